A screen that shows the signed-in user's phone, avatar, nickname or WeChat nickname has no way to learn that one of them was changed elsewhere in the app. The user repository writes the new value to the local store and tells nobody, so an open screen stays stale until it reloads. We want to be able to subscribe to profile updates made through the repository, either all of them or a single field, whichever repository instance made the update. Existing callers of the update methods must keep working unchanged.

The four profile update methods, `updateUserPhone`, `updateUserAvatar`, `updateNickName` and `updateWechatNickname`, each do one thing today: they hand the value and the application context to `UserInfoManager` and return void. Nothing leaves the repository afterwards. A screen that has already drawn the old nickname can only find out by reading the store again, and it has no signal for when that is worth doing.

The repository is the right place for that signal because these writes already go through it. `UserModel` calls all four update methods, so announcing there covers them without asking every caller to remember a second step. Anything that writes to `UserInfoManager` directly, as a login or logout probably does, would still go unannounced. I state that limit in the comment on the observing method instead of leaving a reader to assume that every change in the store is covered.

The file already imports RxJava's `Observable`, so a subject is the natural carrier and brings no new library. I prefer it to a hand-made listener interface: with listeners I would have to write registration, removal and thread safety myself, while a subscription brings disposal with it and lets the observer pick its own thread through `observeOn`.

The main trap is scope. `UserModel` and `AppAboutModel` each construct their own `UserRepository`, so a subject held per instance would only reach observers who happen to share the writer's object. That is exactly the case where an observer least needs telling. The subject therefore has to be static, shared by all instances. The price is that a subscription lives until it is disposed, whatever happens to the repository it was obtained from, and the comment has to tell the subscriber to dispose of it.

The second trap is null. The update methods take a plain `String` with no annotation and pass it straight on, so a null reaches the setter today. RxJava 2 refuses null items, and an `Observable<String>` would turn `updateUserAvatar(null)` into a `NullPointerException` right after the store call. Wrapping the value in a small `ProfileChange` object, with a field marker and a nullable value, avoids that. It also says which of the four fields moved, which a bare string cannot do.

Take `updateNickName("reader42")` called on one repository while a screen observes through another. Under the present lines `setNickname` receives "reader42" and the screen hears nothing. Under the new lines `setNickname` receives the same arguments, and then the screen gets a change whose field is `NICKNAME` and whose value is "reader42". With `updateUserAvatar(null)` the setter still gets null, and observers get a change with field `AVATAR` and a null value, with no exception from the subject.

The announcement comes after the store call, never before. An observer that reacts by reading the store should find the new value there, and if the setter throws, the exception reaches the caller as it does now and no false change goes out. Delivery happens on the thread that made the update, unless the observer asks for another or an overlapping update on another thread is already being delivered, in which case that thread delivers both. I keep that instead of forcing a scheduler, because leaving thread choice to the consumer is what an `Observable` user expects and it adds no Android scheduler dependency here.

Updates may arrive from different threads, and a plain `PublishSubject` must not receive overlapping `onNext` calls, so I serialize it. That does not make the store write and the announcement one atomic step. If two threads set the same field at the same moment, the announcements could come out in the opposite order to the writes. A lock held around both would close that gap, but it would also be held while observers run, which invites deadlock for a case that a user editing a profile hardly produces.

A `PublishSubject` replays nothing, and I think that is correct here. A `BehaviorSubject` would hand a late subscriber only the latest change of any field, perhaps the avatar when it cares about the phone, and would have nothing at all to offer before the first update. A screen should load its values the way it does now and use the stream for what follows. I also announce each update even when the value equals the previous one, since comparing would need a read of the old value for every field. An observer who minds can compare the values itself.

For the public surface I want two forms of `observeProfileChanges`: one with no argument for every field, and one that takes a `ProfileField` and filters. A header that shows only a nickname should not have to repeat the same comparison. The unfiltered form returns the subject through `hide()`, so that no subscriber can cast it back and push changes of its own. The filter is an anonymous `Predicate`, which compiles at whatever Java level the project is set to.

Existing callers see no difference in signatures, and the arguments given to `UserInfoManager` are the same. What is new for them is that, unless an observer asked for another thread or an overlapping update is already being delivered, observers run inside the update call, on the caller's thread, before it returns, so a slow observer would delay the writer. With no subscribers the subject simply drops the item. The comment at the top of the file says that each method delegates in a single call, which stops being true for the four updates, so it has to be reworded as well.

A test should observe through one repository and update through a second, then check the field and value for each of the four methods, since a copied line with the wrong marker is the likeliest mistake. It should also check that a null value arrives as a change, that the filtered form ignores the other three fields, and that nothing arrives after disposal. Because the subject is static, every test has to dispose of its subscription or it will keep receiving updates from later ones.

@@ -2,24 +2,37 @@
  * Gathers user-related data access behind one class. Remote user-page and comment requests go
  * through a service created in the constructor. Stored profile fields of the signed-in user are
  * read and written through UserInfoManager, and agreement URLs and group settings are looked up in
- * AppConfigStore. Each method delegates in a single call, passing the application context from
- * AppContextHolder to the local stores.
+ * AppConfigStore. The application context from AppContextHolder is passed to the local stores.
+ * Most methods delegate in a single call; the four profile updates also announce the stored value
+ * to whoever observes profile changes.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torlebex.qmuser.model.entity.UserPageCommentResponse;
 import com.torlebex.qmuser.model.net.UserServiceApi;
 import com.torlebex.qmuser.model.response.UserPageResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /***
  *  用户数据存储库
  *
  */
 public class UserRepository extends BaseViewModel {
+    /**
+     * Carries every profile update. Static, because each model creates its own repository and an
+     * update made through one has to reach the observers of all. Serialized, because updates may
+     * come from different threads.
+     */
+    private static final Subject<ProfileChange> PROFILE_CHANGES =
+            PublishSubject.<ProfileChange>create().toSerialized();
+
     public final UserServiceApi userServiceApi;
 
     /**
@@ -61,18 +74,51 @@
 
     public void updateUserPhone(String phone) {
         UserInfoManager.getInstance().setUserPhone(AppContextHolder.getContext(), phone);
+        announce(ProfileField.PHONE, phone);
     }
 
     public void updateUserAvatar(String avatarUrl) {
         UserInfoManager.getInstance().setAvatar(AppContextHolder.getContext(), avatarUrl);
+        announce(ProfileField.AVATAR, avatarUrl);
     }
 
     public void updateNickName(String nickName) {
         UserInfoManager.getInstance().setNickname(AppContextHolder.getContext(), nickName);
+        announce(ProfileField.NICKNAME, nickName);
     }
 
     public void updateWechatNickname(String wechatNickname) {
         UserInfoManager.getInstance().setWechatNickname(AppContextHolder.getContext(), wechatNickname);
+        announce(ProfileField.WECHAT_NICKNAME, wechatNickname);
+    }
+
+    /**
+     * Emits a change each time one of the update methods above has stored a value, through any
+     * repository instance. Values written to UserInfoManager directly are not announced, and
+     * earlier changes are not replayed.
+     *
+     * Changes arrive on the thread that made the update. The subscriber has to dispose of its
+     * subscription.
+     */
+    public Observable<ProfileChange> observeProfileChanges() {
+        // Hidden, so that only the update methods can announce a change.
+        return PROFILE_CHANGES.hide();
+    }
+
+    /**
+     * The same as observeProfileChanges(), limited to one field.
+     */
+    public Observable<ProfileChange> observeProfileChanges(@NonNull final ProfileField field) {
+        return PROFILE_CHANGES.filter(new Predicate<ProfileChange>() {
+            @Override
+            public boolean test(ProfileChange change) {
+                return change.field == field;
+            }
+        });
+    }
+
+    private void announce(ProfileField field, String value) {
+        PROFILE_CHANGES.onNext(new ProfileChange(field, value));
     }
 
     /**
@@ -121,4 +167,31 @@
     public String getQQGroupKey() {
         return AppConfigStore.getInstance().getConfigString(AppContextHolder.getContext(), "qq_group_key", "");
     }
+
+    // ---------------------------------------------------------------- profile changes
+
+    /**
+     * The profile fields whose updates are announced.
+     */
+    public enum ProfileField {
+        PHONE,
+        AVATAR,
+        NICKNAME,
+        WECHAT_NICKNAME
+    }
+
+    /**
+     * One stored update: the field and its new value, which is null if null was stored.
+     */
+    public static final class ProfileChange {
+        @NonNull
+        public final ProfileField field;
+        @Nullable
+        public final String value;
+
+        private ProfileChange(@NonNull ProfileField field, @Nullable String value) {
+            this.field = field;
+            this.value = value;
+        }
+    }
 }
